On the yearly holidays screen, the only controls are next and previous, so getting back to the year the screen opened on means stepping there one year at a time. Tapping the year title should list that opening year again, with both buttons matching it.

Today setUpButtons attaches listeners only to nextButton and previousButton, and each of them moves by a single step. Nothing takes the user straight back to where the screen started. This is more than an inconvenience when the opening year lies past 2025: forward stepping probably hides next on reaching 2025, so someone who opens in 2026 and walks back to 2024 can step forward to 2025 but no further. That limit lives in the step code, and I should check it there.

The title already shows the year, so a tap on it is a natural way home and needs no new view or text. Raising the forward limit is the other option, but it would change which years can be browsed, and that is a separate decision. I prefer to leave stepping alone and set the date from calendar, which should still hold the moment the fragment was created. Holiday creates the fragment with its no-argument constructor, and that stays as it is.

Moving the date alone is not enough, because the buttons would keep the state of the year being left. The return therefore sets both: next is hidden from 2025 on, previous is hidden only at 2024. It then refreshes through on_textview_layout, so that method's comment has to mention a further caller. If the opening year is already listed, the tap does nothing, which avoids a pointless reload. Failures are rethrown as a RuntimeException carrying the exception's toString text.

Take an opening year of 2026 with 2024 listed: a title tap has no handler from setUpButtons now, while afterwards it lists 2026, hides next and shows previous. With an opening year of 2024 and 2025 listed, the tap lists 2024, shows next and hides previous. A test should pin both cases, plus a tap on the opening year itself leaving the list and buttons untouched.

@@ -46,7 +46,7 @@
 	 */
 	private ConstraintRecyclerButtonsBinding binding;
 	/**
-	 * Shared by onCreateView and both step methods. Each call rebuilds the title, the query
+	 * Shared by onCreateView, both step methods and the title tap. Each call rebuilds the title, the query
 	 * result, the layout manager and the adapter from scratch.
 	 */
 	protected void on_textview_layout(View v,String val)
@@ -110,6 +110,25 @@
 	private void setUpButtons(View v) {
 		nextButton.setOnClickListener(view -> onNextClicked(v, view));
 		previousButton.setOnClickListener(view -> onPreviousClicked(v, view));
+		v.findViewById(ResourceIds.yearTitle).setOnClickListener(view -> returnToOpeningYear(v));
+	}
+
+	/**
+	 * Trace: opened in 2026 and stepped back to 2024, a tap on the title lists 2026 again, hides
+	 * next and shows previous. Does nothing while the opening year is already listed.
+	 */
+	private void returnToOpeningYear(View v) {
+		int year = calendar.get(Calendar.YEAR);
+		if (shownDate.get(Calendar.YEAR) == year) return;
+
+		try {
+			shownDate.setTime(calendar.getTime());
+			nextButton.setVisibility(year >= 2025 ? View.INVISIBLE : View.VISIBLE);
+			previousButton.setVisibility(year == 2024 ? View.INVISIBLE : View.VISIBLE);
+			on_textview_layout(v, String.valueOf(year));
+		} catch(Exception e) {
+			throw new RuntimeException(e.toString());
+		}
 	}
 
 	/**
